On the earnings screen, a withdraw tap can still act after the user has moved on. If they go back or open another screen while the password or Alipay check is running, the answer still opens the password, bind or withdrawal screen over whatever they are now looking at, or shows an error toast there. Tapping withdraw twice can also open the same screen twice. Once the user leaves the earnings screen, an unfinished withdraw should open nothing and show no message. Repeated taps should open one screen at most. An undisturbed tap must work as it does today.

The withdraw button runs a chain of two requests. checkPassWord asks whether a password is set, and its answer either moves on to getTiXianSel or opens SheZhiPassActivity. getTiXianSel then asks for the account on file and opens ZFBTiXianQDAct or AddZFBAct, or shows retMsg as a toast. Both answers are delivered on the main thread some time after the tap, and neither observer asks whether the user is still waiting for them.

That is the cause of the problem. The passStatus branch looks only at the response, and so does the account branch. If the user presses back or opens another screen while a request is in flight, the answer still calls startActivity, and a withdraw screen appears on top of something unrelated. The chain makes this worse: an abandoned password check with passStatus "01" goes on to send the second request, so the unwanted screen can come even later.

Two quick taps have the same root. Each tap starts its own chain, nothing links the two, and each successful answer opens a screen. With a passStatus other than "01", two taps can leave two copies of SheZhiPassActivity on the stack, and the user has to go back through both. The screen needs a notion of which withdraw attempt still counts.

I give each attempt a number. withdrawAttempt starts at 0, checkPassWord raises it and keeps the result in a final local, and the observer compares that local with the field before acting. onPause raises the field as well, so leaving the screen outdates whatever is running. getTiXianSel receives the same number rather than taking a new one, because it is the second half of the same attempt. Everything that touches the counter, meaning the tap, onPause and the observers, runs on the main thread, so a plain int is enough.

Take a tap followed by leaving the screen. The tap moves the counter from 0 to 1 and the request goes out carrying 1. Leaving calls onPause, which makes it 2. Then the answer arrives with passStatus null. Today that opens SheZhiPassActivity with tixianFlag "tixian" regardless. With the number in place, 1 does not equal 2, so the observer returns and nothing opens. If the user stays, the field is still 1 when the answer comes, and SheZhiPassActivity opens exactly as it does today.

Now take two taps with an account on file and both password checks answering "01". Today each one calls getTiXianSel, and each account answer opens ZFBTiXianQDAct, so two copies start. With the counter, the first tap holds 1 and the second holds 2. The first password answer stops before it sends an account request, and only the second goes through to one ZFBTiXianQDAct. The order of the answers does not matter, since only the number is compared.

A simpler choice would be a boolean that is true between onResume and onPause, or a check of isFinishing. Neither is enough. A user who leaves and comes back before the answer arrives would find the boolean true again, and the abandoned withdraw would go ahead. isFinishing says nothing when another screen merely covers this one. Neither would stop a double tap. Disabling the button during the chain would deal with the taps, but it has to be enabled again on every way out, failures included, and one missed path leaves a dead button.

Disposing the subscriptions is the other obvious route. It would depend on how BaseObserver treats a request that is cut off. The true passed to its constructor probably shows a loading indicator, and that is probably hidden when the request ends, so cancelling early could leave it on the screen. I let the requests finish normally and only ignore their results. If that indicator also blocks touches, double taps are rarer in practice, but that still has to be checked and I do not want to rely on it.

There are a few consequences to accept. onPause also runs when the display is locked or another activity partly covers this one, so a withdraw interrupted that way has to be tapped again, which is better than a money screen appearing unasked. When a second tap replaces the first and the second request fails, nothing opens even if the first succeeded. The error toast of an outdated account check is dropped too, since it would show over another screen. BaseWebActivity starts this activity by intent and MyFragment hands a new instance to JumpUtil.isLogin, and an int field with an initial value disturbs neither. The class comment and the comment on the account outcomes also have to say that the chain can stop.

A test should hold back the answers and release them by hand. It should pin that an answer released after onPause starts no activity, and that this still holds after a following onResume. It should also check that a password answer of "01" released after onPause sends no account request, that two taps start a single activity whichever answer comes first, and that an outdated account error shows no toast. Finally, one undisturbed tap must still reach SheZhiPassActivity, AddZFBAct or ZFBTiXianQDAct according to its answers.

@@ -3,7 +3,8 @@
  * and two profit summaries flagged "01" and "02". Each response fills its own group of TextViews
  * on the main thread, so the order in which they arrive does not matter. The withdraw button
  * starts a chain: first check whether a password is set, then whether an alipayAccount is on file,
- * and open the matching screen at each step. Every request takes its parameters from
+ * and open the matching screen at each step. The chain stops without opening anything once the
+ * user leaves this screen or taps withdraw again. Every request takes its parameters from
  * HuangCache.getAgent(), so that agent must be filled before this screen opens.
  */
 package com.dorsatix.app.ui.activity.use;
@@ -100,6 +101,13 @@
      */
     private String accountBalance = "";
 
+    /**
+     * Number of the withdraw attempt whose responses may still open a screen. Every tap on the
+     * withdraw button and every onPause raises it, so a response that carries an older number
+     * belongs to an attempt that was replaced or left behind. Only the main thread touches it.
+     */
+    private int withdrawAttempt = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +126,14 @@
         getLoadDate();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a withdraw attempt that is still waiting for a response. A
+        // later onResume does not revive it, the user has to tap withdraw again.
+        withdrawAttempt++;
+    }
+
     private void loadFindViews() {
         tvTitle.setText("我的收益");
         flRight.setVisibility(View.VISIBLE);
@@ -169,6 +185,10 @@
 
     //查询密码是否设置
     private void checkPassWord() {
+        // A new tap replaces any attempt that is still running, so repeated taps open one screen
+        // at most.
+        withdrawAttempt++;
+        final int attempt = withdrawAttempt;
         // Unlike the other requests, tenantId here is a fixed literal rather than the agent's
         // tenantId, and userId carries the agent's walletId.
         Map<String, Object> mMap = new HashMap<>();
@@ -186,12 +206,17 @@
                         // at all.
                         if ("0000".equals(checkPass.getRetCode())) {
                             if (checkPass.getRetData() != null && checkPass.getRetData().size() > 0) {
+                                // An outdated attempt neither opens a screen nor sends the
+                                // account request.
+                                if (attempt != withdrawAttempt) {
+                                    return;
+                                }
                                 String passStatus = checkPass.getRetData().get(0).getPassStatus();
                                 // A passStatus of "01" moves on to the account lookup. Any other
                                 // value, including null, opens SheZhiPassActivity with tixianFlag
                                 // "tixian" instead.
                                 if ("01".equals(passStatus)) {
-                                    getTiXianSel();
+                                    getTiXianSel(attempt);
                                 } else {
                                     Intent mIntent = new Intent(mContext, SheZhiPassActivity.class);
                                     mIntent.putExtra("tixianFlag", "tixian");
@@ -208,7 +233,9 @@
                 });
     }
     //查询是否设置过提现到支付宝
-    private void getTiXianSel() {
+    private void getTiXianSel(final int attempt) {
+        // attempt is the number checkPassWord took for this tap; both requests belong to the same
+        // attempt, so no new number is taken here.
         Map<String, Object> mapTop = new HashMap<>();
         mapTop.put("token", HuangCache.getAgent().token);
         mapTop.put("tenantId", HuangCache.getAgent().tenantId);
@@ -222,7 +249,12 @@
                 .subscribe(new BaseObserver<ZFBSelEntity>(this, true) {
                     @Override
                     protected void onSuccess(ZFBSelEntity zfbSelEntity) throws Exception {
-                        // There are three outcomes. A non-empty alipayAccount opens
+                        // An outdated attempt opens nothing and shows no toast, because the user
+                        // has already moved on.
+                        if (attempt != withdrawAttempt) {
+                            return;
+                        }
+                        // The current attempt has three outcomes. A non-empty alipayAccount opens
                         // ZFBTiXianQDAct. An empty account or an empty list opens AddZFBAct. Any
                         // retCode other than "0000" shows retMsg as a toast.
                         if ("0000".equals(zfbSelEntity.getRetCode())) {
